The "only my posts" checkbox on the home-task feed forgets its state. Whenever the fragment is created again, for example after the app is restarted or the system kills it in the background, the feed starts over with all posts and an unticked box. A parent who only wants their own sign-ins has to tick it again on every visit. The choice should be remembered per signed-in user on this device and restored when the page opens, with both the checkbox and the first feed request honouring it. A different user on the same device should still start with all posts.

Today the filter lives only in the field isSef, which starts at 0 and is flipped in onClick for R.id.ll_is_self. initData sets the checkbox icon from isSef and then calls getData, whose first feed request sends isSef to getHomeworkSignList. That covers a view rebuilt inside the same fragment instance, as the existing comment says. A new fragment instance, such as the one ParentsWorkFragment creates with FamilyTaskFragment(), begins at 0 again. Nothing writes the choice anywhere that outlives the object, so the filter is lost on every fresh start.

I want to store the choice in the app's private SharedPreferences, which are part of the Android platform, through getActivity().getSharedPreferences(..., Context.MODE_PRIVATE). That needs one new import, android.content.Context. I chain the calls so that SharedPreferences itself does not have to be imported. Two private constants hold the preference file name and a key prefix. The key is the prefix plus GlobalVariable.getGlobalVariable().getCurrentUserId(), the same user id that getSignList already sends, so each signed-in user keeps their own setting.

I considered onSaveInstanceState with a Bundle. That covers process death inside one task, but it does not survive a full restart, and the ask is to remember the choice between visits. I also want to keep the choice out of the presenter and the request: the server contract stays the same, and only the value sent for isSef changes. The setting is new and local, so no saved data or server depends on it.

There are three small private helpers. One reads the stored int, maps anything except 1 to 0, and returns the current isSef unchanged if the fragment has no activity. One writes isSef with apply() so the click handler never blocks on disk. One builds the key. initData sets isSef from the reader just before the existing icon branch, so the icon and the first getSignList(false) inside getData both use the restored value. In onClick I call the writer once, after the if/else that flips isSef and swaps the icon. I also update the comments in both spots, because "isSef starts at 0" is no longer the whole story.

On edge cases: initData runs from onCreateView, where getActivity() is normally attached, so the null guard is only a safety net. If getCurrentUserId returns null, the key becomes the prefix followed by "null". That still works; it is just a shared slot for a signed-out state. The getHomeworkSignList callback already keeps mLlIsSelf visible when isSef == 1 and the first page is empty. So a restored filter with no own posts still leaves the checkbox on screen, and the user can untick it instead of being stuck with an empty feed. isFirst starts true on a fresh instance, so the loading dialog behaves as before.

Here is one example. A parent ticks the box, and the app is later restarted. With the present lines, the fragment shows icon_unselect_box and asks for page one with isSef 0, which means all posts. With the new lines, the reader returns 1, the icon is icon_select_box, and page one is requested with isSef 1 and an empty addDate. Load-more afterwards sends isSef 1 with the last post's addDate, as it already does. A second account on the same device has a different key, reads the default 0, and sees all posts.

Nothing changes for callers. The constructor, the listener interfaces and every public method keep their signatures. ParentsWorkFragment still creates the fragment the same way, and the field held by FamilyTaskMoreJobTest has the same type. Apart from the one import, no other file is touched.

A test should pin down three things. Toggling the filter on stores 1 under the current user's key, and toggling it off stores 0. A newly created fragment for that user starts with isSef 1, the selected icon, and a first getHomeworkSignList call carrying 1. A fragment for a different user id starts at 0. A stored value other than 0 or 1 should be read as 0.

@@ -10,6 +10,7 @@
  */
 package patriarch.familytasks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +90,10 @@
     private boolean isOver;
     //  每页的条数
     private final int ONE_PAGE_NUM = 20;
+    //  保存“只看自己”选择的配置文件名
+    private static final String PREFS_FAMILY_TASK = "family_task_prefs";
+    //  “只看自己”选择的键前缀，后接当前用户 id
+    private static final String KEY_ONLY_SELF_PREFIX = "only_self_";
 
 
     @Override
@@ -142,8 +147,9 @@
         dynamicListAdapter = new FamilyDynamicListAdapter(getActivity(), false);
         mRecyclerViewDynamic.setAdapter(dynamicListAdapter);
         dynamicListAdapter.setOnItemClickListener(this);
-        // isSef starts at 0, so first creation shows the unselected box; the branch keeps the icon
-        // in step if the view is rebuilt while the filter is on.
+        // The only-mine choice saved for the current user is restored first, so the icon and the
+        // first feed request in getData both follow it; without a saved choice isSef stays 0.
+        isSef = readOnlySelfChoice();
         if (isSef == 1) {
             imgIsSelf.setImageResource(R.drawable.icon_select_box);
         } else {
@@ -182,6 +188,35 @@
             familyTaskPresenter.getHomeworkSignList("", userId, babyId, isSef, "", ONE_PAGE_NUM, false);
         }
 
+    }
+
+    /**
+     * Reads the saved only-mine choice for the current user; anything but 1 means all posts.
+     */
+    private int readOnlySelfChoice() {
+        if (getActivity() == null) {
+            return isSef;
+        }
+        int saved = getActivity().getSharedPreferences(PREFS_FAMILY_TASK, Context.MODE_PRIVATE)
+                .getInt(onlySelfKey(), 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the current isSef for the current user so the next creation starts with it.
+     */
+    private void saveOnlySelfChoice() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_FAMILY_TASK, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(onlySelfKey(), isSef)
+                .apply();
+    }
+
+    private String onlySelfKey() {
+        return KEY_ONLY_SELF_PREFIX + GlobalVariable.getGlobalVariable().getCurrentUserId();
     }
 
     private void initApiCallBack() {
@@ -312,7 +347,8 @@
         switch (v.getId()) {
             case R.id.ll_is_self://  是否只看自己
                 // Switching the filter resets isFirst and reloads the first page with the new
-                // isSef; the icon changes right away, before the result arrives.
+                // isSef; the icon changes right away, before the result arrives, and the new
+                // choice is saved for the current user.
                 if (isSef == 1) {
                     isSef = 0;
                     isFirst = true;
@@ -324,6 +360,7 @@
                     getSignList(false);
                     imgIsSelf.setImageResource(R.drawable.icon_select_box);
                 }
+                saveOnlySelfChoice();
                 break;
             case R.id.ll_task_more:
                 Intent intent = new Intent(getActivity(), MoreFamilyTaskActivity.class);
